The first-launch tests only ever give the device a GPS fix, so the stubbed geocoder answers the same address whatever position it is asked about. Nothing checks which fix locateDevice picks when both the network and GPS providers have one. A test should show that the network fix is the one geocoded, so a change in provider order cannot slip through unnoticed.

The Geocoder shadow is a fixed answer: its getFromLocation ignores latitude, longitude and maxResults and returns whatever list a test has put in the static addresses field. That suffices for the existing cases. deviceLocationIsSavedReportedAndConfirmed sets a last known location only for GPS_PROVIDER, and its comment says the network lookup is then null and locateDevice falls back to GPS. That implies locateDevice probably asks the network provider first and uses GPS only when that yields nothing. No test covers the case where both providers have a fix. If the order were swapped, the dialog would still show the stubbed address and every current assertion would still pass, because the geocoded coordinates are never looked at.

To see which fix was used, the shadow has to remember what it was asked. I will give FixedGeocoder a static lastQuery, a two-element double array of latitude and longitude that is overwritten on every call. I considered checking the report sent to the stub server instead. The only report field the existing test reads is cityName, though, and that comes from the stubbed address, not from the coordinates. Relying on other report fields would mean guessing at the server's format. Recording at the geocoder boundary depends only on the Android API the shadow already implements.

The new test, networkFixIsPreferredOverGps, sets a network fix at 23.13, 113.26 and a GPS fix at 22.53, 113.93, and stubs an address of 广东省, 广州市, 天河区. Today nothing distinguishes the two fixes. With the recorder, lastQuery must read 23.13 and 113.26 after the launch. If GPS won, it would read 22.53 and 113.93 and the test would fail. The test also asserts the dialog text "广东省-广州市-天河区" through launchAndConfirm. That keeps the usual checks in force, including that the first-launch flag is cleared.

Because lastQuery is static and survives between tests, the new test sets it to null before launching. A stale value from an earlier test therefore cannot make it pass, and if the geocoder is never called the array access fails loudly instead of matching old coordinates. The tearDown comment in the shadow covers only addresses. The one place that reads lastQuery resets it first, and other users of FixedGeocoder only set addresses, so they are unaffected. Their configuration and their use of the addresses field still compile and behave as before. The existing assertions stay as they are.

The coordinates are compared with a delta of 0.0. They are stored and read back as the same double values through Location, so an exact match is the right bar. Any rounding would point to a conversion somewhere in locateDevice that this test ought to expose.

@@ -58,8 +58,15 @@
          */
         static List<Address> addresses = List.of();
 
+        /**
+         * Latitude and longitude of the latest lookup, so a test can tell which fix was geocoded.
+         * A test that reads it sets it to null first.
+         */
+        static double[] lastQuery;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lastQuery = new double[] {latitude, longitude};
             return addresses;
         }
     }
@@ -136,4 +143,28 @@
         // Nothing is saved when no address was found.
         assertEquals(null, LocationRepository.getInstance(app).getLocation());
     }
+
+    @Test
+    public void networkFixIsPreferredOverGps() {
+        FixedGeocoder.lastQuery = null;
+        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        network.setLatitude(23.13);
+        network.setLongitude(113.26);
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(22.53);
+        gps.setLongitude(113.93);
+        // Both providers have a fix, so locateDevice has no need to fall back to GPS.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        Address address = new Address(Locale.CHINA);
+        address.setAdminArea("广东省");
+        address.setLocality("广州市");
+        address.setSubLocality("天河区");
+        FixedGeocoder.addresses = List.of(address);
+
+        assertEquals("广东省-广州市-天河区", launchAndConfirm(R.id.tv_location).getText().toString());
+        // The geocoder was asked about the network fix, not the GPS one.
+        assertEquals(23.13, FixedGeocoder.lastQuery[0], 0.0);
+        assertEquals(113.26, FixedGeocoder.lastQuery[1], 0.0);
+    }
 }
